Whenever a recommended update is pending, the update dialog comes back once per configured interval, with no end. A user who has decided to stay on their current version has no way to say "not this one". I want a skipped version to stay quiet until the server offers something newer. Forced updates must still always appear.

The choice has to survive restarts. It must be compared as a real version number, so 2.10 counts as newer than 2.9. The existing cached update result and its stored format must stay exactly as they are.

Today the decision to show the dialog at the home-screen entry point sits in isHomeShowId and isNeedShowUpdate. Under the lock it returns false when there is no update or the type is NoNeed. Otherwise it reads the last show time and suppresses non-Force updates while timeNow is within the configured number of days, default 1, times 86400000 ms. After that window a Recommend update shows again. The user can do nothing to stop a particular version from coming back except install it. From the program I know that the home-screen entry point calls isHomeShowId and isNeedShowUpdate before showNewVersion. So this is the gate to extend.

The missing piece is a persisted "skipped version" that the gate consults. I keep it in a new field, skippedVersion, guarded by the same lock that guards updateInfo. I store it under its own setting key, com.iflytek.mobiIFLY_SKIPPED_UPDATE_VERSION. I do not fold it into the '^'-joined cache string that toCacheString builds and restoreFromCache reads. That string has fixed positions 0 to 5, and saved data already depends on it, so adding a seventh field would change a stored format. A separate key leaves every existing stored value alone.

Loading happens in loadSavedVersion, right after restoreFromCache, by reading the new key. An empty or missing value becomes null, meaning nothing is skipped. The text is trimmed so stray whitespace from an explicit call cannot make two equal versions differ. The constructor sets skippedVersion to null before loadSavedVersion runs, so a fresh install behaves exactly as now.

The comparison is the important part. A plain string comparison is wrong for versions. "2.10" compared with "2.9" as text comes out smaller because '1' sorts before '9'. Then a user who skipped 2.9 would never hear about 2.10. So I add compareVersions. It splits both texts on '.', treats missing trailing segments as "0" so "2.0" equals "2.0.0", and compares each segment in two steps.

First it compares the leading run of ASCII digits. Leading zeros are stripped, an empty run counts as "0", and the comparison goes by length and then by character. That means no Long.parseLong, so an absurdly long segment cannot overflow or throw. Second it compares whatever follows the digits. A segment with no suffix ranks above one with a suffix, so "2.0" is newer than "2.0-beta". Two suffixes compare case-insensitively. A single leading 'v' or 'V' is dropped so "v2.1" and "2.1" agree. I check digits with a '0' to '9' range rather than Character.isDigit, so non-ASCII digits are not mixed into the length comparison.

With that, isVersionSkipped(UpdateInfo) returns true only for a Recommend update with a non-empty version when a skip is stored and the offered version compares less than or equal to it. The "or equal" is what hides the very version the user skipped. The "less than" covers a server that briefly offers an older build. An offered version with no version text cannot be judged, so it is not treated as skipped, and it shows as it does today.

In isNeedShowUpdate I add one branch after the NoNeed branch and before the settings and interval logic. When isVersionSkipped(this.updateInfo) is true it logs and returns false. Force is not Recommend, so it never reaches that result, and the existing "Force always shows" comment stays true. isVersionSkipped synchronizes on lock again, and Java monitors are reentrant, so calling it while already holding lock inside isNeedShowUpdate is safe.

The user-facing actions are public methods next to getUpdateInfo. canSkipCurrentVersion tells a dialog whether a skip choice makes sense; it does for a Recommend update with a known version. skipCurrentVersion stores the version of the update now held and returns false without changing anything when it cannot be skipped. skipVersion(String) stores an explicit version and rejects null or blank text. clearSkippedVersion forgets the choice, and getSkippedVersion reports it.

Clearing writes null through configStore.putString. That is the same call toCacheString's result goes through, and it probably removes or empties the key. Either way the loader maps an empty value back to null, so I do not rely on any particular empty text.

I considered dropping the stored skip automatically in applyServerVersion once the server offers a newer version. I decided against it. If the server later rolls back to offering the skipped version, the user would be prompted for something they already declined. Keeping the skip and letting the comparison decide is simpler and stricter. applyServerVersion only logs, under the lock after building the new updateInfo, when the fresh offer is already covered by a skip.

Callbacks are a deliberate non-change. OnVersionSuccess still calls onUpdateFound with every result, skipped or not, so what each UpdateCallback receives today is unchanged. The notifier path decides in its own isNeedShowUpdate(info) whether to prompt. It will not honour the skip by itself; it can ask isVersionSkipped with the info it was given. I note that in the OnVersionSuccess comment rather than silently withholding results.

Concrete cases follow, with a one-day interval already elapsed. Take a Recommend update offering "2.9" with no skip stored. Today isNeedShowUpdate returns true, and it still returns true with the new lines. After the user skips "2.9", the same offer gives compareVersions("2.9", "2.9") equal to 0, so the result is false. Now the server offers Recommend "2.10". The second segments are "10" and "9", and the longer digit run wins, so the offer is newer, isVersionSkipped is false, and the dialog shows. A Force "2.9" offer after the skip is not Recommend, so it falls through to the existing interval branch. That branch always yields true for Force.

Tests should pin down several things. compareVersions needs these cases: "2.10" after "2.9"; "2.0" equal to "2.0.0"; "v2.1" equal to "2.1"; "2.0-beta" before "2.0"; and a twenty-digit segment handled without an exception. isNeedShowUpdate should return false for a Recommend equal to the skip, true for a newer Recommend, and true for Force at the skipped version. The skip should survive a new instance via the setting. skipCurrentVersion should return false for Force, for NoNeed, and for an empty version. A stored cache string written before the change must still restore unchanged.

@@ -4,7 +4,9 @@
  * UpdateInfo from SettingsManager. checkVersion sends a request with this object as observer.
  * OnVersionSuccess rebuilds updateInfo under lock, stores it as a '^'-joined string, records the
  * check time and notifies the current callback. isNeedShowUpdate and showNewVersion share a
- * last-show timestamp that spaces out dialog displays.
+ * last-show timestamp that spaces out dialog displays. A Recommend update whose version is not
+ * newer than the version the user chose to skip is not shown; the skipped version is kept in its
+ * own setting and compared segment by segment, so Force updates and newer versions still appear.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
 
     private SettingsManager configStore;
     private UpdateInfo updateInfo;
+    /**
+     * Version text the user chose to skip, or null when nothing is skipped. Persisted under its
+     * own key so the cached update string keeps its format. A Recommend update whose version is
+     * not newer than this is hidden by isNeedShowUpdate; Force updates ignore it. Guarded by lock.
+     */
+    private String skippedVersion;
 
     /**
      * The context from the first call is the one bound; later contexts are ignored.
@@ -69,6 +77,8 @@
         this.attachContext(context);
         this.configStore = SettingsManager.getInstance();
         this.updateInfo = new UpdateInfo();
+        // Nothing is skipped until loadSavedVersion restores a saved choice.
+        this.skippedVersion = null;
         // restoreFromCache writes into this.updateInfo, which is the same object just created, so
         // the cached values fill it in place.
         this.loadSavedVersion(this.updateInfo);
@@ -82,6 +92,12 @@
     private void loadSavedVersion(UpdateInfo info) {
         lastCheckTime = configStore.getLong("com.iflytek.mobiLAST_GET_VERSION");
         restoreFromCache(configStore.getString("com.iflytek.mobiLAST_VERSION_CACHE"));
+        String savedSkip = configStore.getString("com.iflytek.mobiIFLY_SKIPPED_UPDATE_VERSION");
+        // An empty or missing value means the user has not skipped any version.
+        skippedVersion = TextUtils.isEmpty(savedSkip) ? null : savedSkip.trim();
+        if (skippedVersion != null) {
+            Logger.debug("BlcVersionAdapter", "loadSaveRunVersion skippedVersion=" + skippedVersion);
+        }
         // A saved time later than now is clamped to now, so the next automatic check cannot be put
         // off beyond one day from now.
         if (lastCheckTime > System.currentTimeMillis()) {
@@ -224,6 +240,11 @@
                 updateInfo.setUpdateShowId(info.getShowId());
             }
             Logger.debug("BlcVersionAdapter", "updateinfo url = " + updateInfo.getDownloadUrl() + " updateinfo updatetype =  updateinfo version = " + updateInfo.getUpdateVersion() + updateInfo.getUpdateType().toString() + " updateinfo detail = " + updateInfo.getUpdateDetail() + " updateinfo showid = " + updateInfo.getUpdateShowId() + " updateinfo info = " + updateInfo.getUpdateInfo());
+            // The stored skip is kept even when a newer version arrives; isVersionSkipped compares
+            // against it on every check, so a newer offer is shown without clearing it.
+            if (isVersionSkipped(updateInfo)) {
+                Logger.debug("BlcVersionAdapter", "applyServerVersion version " + updateInfo.getUpdateVersion() + " already skipped, skipped=" + skippedVersion);
+            }
             // Written while still holding the lock, so the cached string matches the object now in
             // updateInfo.
             this.configStore.putString("com.iflytek.mobiLAST_VERSION_CACHE", this.toCacheString(this.updateInfo));
@@ -257,6 +278,11 @@
                 needShow = false;
             } else if (this.updateInfo.getUpdateType() == UpdateType.NoNeed) {
                 Logger.debug("BlcVersionAdapter", "isNeedShowUpdate UpdateType.NoNeed");
+                needShow = false;
+            } else if (isVersionSkipped(this.updateInfo)) {
+                // A Recommend update the user skipped stays hidden until a newer version is
+                // offered; a Force update is never covered by a skip.
+                Logger.debug("BlcVersionAdapter", "isNeedShowUpdate version skipped, skipped=" + this.skippedVersion);
                 needShow = false;
             } else {
                 SettingsManager settings = SettingsManager.getInstance();
@@ -303,6 +329,98 @@
     }
 
     /**
+     * Tells whether the update now held may be skipped by the user. Only a Recommend update with a
+     * known version can be skipped; Force and NoNeed updates cannot.
+     *
+     * @return true when skipCurrentVersion would store a skip
+     */
+    public boolean canSkipCurrentVersion() {
+        synchronized (lock) {
+            return this.updateInfo != null
+                    && this.updateInfo.getUpdateType() == UpdateType.Recommend
+                    && !TextUtils.isEmpty(this.updateInfo.getUpdateVersion());
+        }
+    }
+
+    /**
+     * Skips the version of the update now held, so isNeedShowUpdate stops offering it and any
+     * version not newer than it.
+     *
+     * @return false, with nothing changed, when the update now held cannot be skipped
+     */
+    public boolean skipCurrentVersion() {
+        synchronized (lock) {
+            if (!canSkipCurrentVersion()) {
+                Logger.debug("BlcVersionAdapter", "skipCurrentVersion update can not be skipped");
+                return false;
+            }
+            return skipVersion(this.updateInfo.getUpdateVersion());
+        }
+    }
+
+    /**
+     * Stores the given version as skipped, replacing any earlier choice. The skip is persisted and
+     * restored at the next start.
+     *
+     * @param version Version text to skip
+     * @return false, with nothing changed, when the version is null or blank
+     */
+    public boolean skipVersion(String version) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(version.trim())) {
+            Logger.debug("BlcVersionAdapter", "skipVersion version is empty");
+            return false;
+        }
+        String trimmed = version.trim();
+        synchronized (lock) {
+            skippedVersion = trimmed;
+            this.configStore.putString("com.iflytek.mobiIFLY_SKIPPED_UPDATE_VERSION", trimmed);
+        }
+        Logger.debug("BlcVersionAdapter", "skipVersion skipped=" + trimmed);
+        return true;
+    }
+
+    /**
+     * Forgets the skipped version, so Recommend updates are offered again as before.
+     */
+    public void clearSkippedVersion() {
+        synchronized (lock) {
+            skippedVersion = null;
+            this.configStore.putString("com.iflytek.mobiIFLY_SKIPPED_UPDATE_VERSION", null);
+        }
+        Logger.debug("BlcVersionAdapter", "clearSkippedVersion");
+    }
+
+    /**
+     * @return the version the user skipped, or null when nothing is skipped
+     */
+    public String getSkippedVersion() {
+        synchronized (lock) {
+            return skippedVersion;
+        }
+    }
+
+    /**
+     * Tells whether an update is covered by the user's skip: it must be a Recommend update with a
+     * known version that is not newer than the skipped version. Callers deciding on their own
+     * whether to prompt can use this with the info they received.
+     *
+     * @param info Update information
+     * @return true when the update should not be offered because of the skip
+     */
+    public boolean isVersionSkipped(UpdateInfo info) {
+        if (info == null || info.getUpdateType() != UpdateType.Recommend) {
+            return false;
+        }
+        String version = info.getUpdateVersion();
+        synchronized (lock) {
+            if (skippedVersion == null || TextUtils.isEmpty(version)) {
+                return false;
+            }
+            return compareVersions(version, skippedVersion) <= 0;
+        }
+    }
+
+    /**
      * Synchronized on this instance, which is a different monitor from lock.
      */
     public synchronized void showNewVersion(Context ctx) {
@@ -320,6 +438,8 @@
     public void OnVersionSuccess(String statusCode, String info, ClientUpdateInfo updateInfo) {
         Logger.debug("BlcVersionAdapter", "methodName: OnVersionSuccess Info : statusCode = " + statusCode);
         // With a null updateInfo neither the state nor the callback is touched.
+        // The callback is told about every result, including a skipped version; it can ask
+        // isVersionSkipped before prompting on its own.
         if (updateInfo != null) {
             this.applyServerVersion(updateInfo);
             if (this.listener != null) {
@@ -364,6 +484,85 @@
     }
 
     /**
+     * Compares two version texts segment by segment on '.'. Missing trailing segments count as
+     * "0", so "2.0" equals "2.0.0". Each segment compares its leading digits as a number, so
+     * "2.10" is newer than "2.9", then its remaining text, where no text ranks above any text,
+     * so "2.0" is newer than "2.0-beta". A single leading 'v' or 'V' is ignored.
+     *
+     * @return negative, zero or positive as left is older than, equal to or newer than right
+     */
+    private int compareVersions(String left, String right) {
+        String[] leftParts = trimVersionPrefix(left).split("\\.");
+        String[] rightParts = trimVersionPrefix(right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private String trimVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private int compareVersionPart(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        // Digits are compared as text after dropping leading zeros, longer meaning larger, so a
+        // segment of any length cannot overflow a number type.
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int numberResult = leftNumber.compareTo(rightNumber);
+        if (numberResult != 0) {
+            return numberResult < 0 ? -1 : 1;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.length() == 0 && rightSuffix.length() == 0) {
+            return 0;
+        }
+        if (leftSuffix.length() == 0) {
+            return 1;
+        }
+        if (rightSuffix.length() == 0) {
+            return -1;
+        }
+        int suffixResult = leftSuffix.compareToIgnoreCase(rightSuffix);
+        return suffixResult < 0 ? -1 : (suffixResult > 0 ? 1 : 0);
+    }
+
+    private int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private String stripLeadingZeros(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Sets the same field that checkVersion overwrites on each call.
      */
     public void setListener(UpdateCallback listern) {
